The gulag countdown test only looks at the two ends of the count: the first two lines after 20 ticks and the last four after a single 1180-tick run. A timer that skips a second, prints one twice, runs fast and then slow, or completes the survivors early in the middle of the minute would still pass, as long as the start and the end come out right. The test should check the whole countdown second by second, and check that nobody is marked as surviving before the count actually ends.

Right now the gulag test starts the timer with ConometroGulagProcedure at tick 0 and runs 20 ticks. It then asserts that the chat is exactly "0:59" and "0:58". After that it runs 1180 ticks in one go. The next checks are that GulagPlay is off, that Alex is no longer in the gulag and that the spectator still is. Finally it compares the last four chat lines with "0:01", "0:00", the survivor line and a final "0:00". Everything between the second line and the fourth-from-last goes unchecked. Those are roughly fifty-six countdown lines. A timer that drops "0:37", repeats "0:20", or finishes the gulag at 0:30 and keeps printing would still produce the same start and the same tail.

The weakness is the single Host.tick(1180). It can only observe the state at the end of the minute. To check the timing it has to tick in 20-tick steps and look after each one. The first window already shows the rhythm: the procedure prints "0:59" at once and "0:58" within the next 20 ticks. So each later 20-tick window should add exactly one line, the next second down.

I will replace the long run with a loop over the seconds from 57 down to 0. That is 58 windows of 20 ticks, 1160 ticks. With the first 20, "0:00" appears at tick 1180. One more Host.tick(20) then reaches tick 1200, where the tail check expects the survivor line and the last "0:00". The total stays 1200 ticks, the minute the existing comment talks about, but that comment names "the 1180 below", which will no longer be true, so I reword it for the new split. After each window the chat must equal the countdown from 59 down to the current second. Comparing the whole list, not just its last element, catches a repeat or a gap anywhere before that point.

I also want the loop to check that nothing finishes early. At every second down to 0, GulagPlay must still be true and Alex must still have Gulag set. The tail shows the survivor line after the "0:00" line, so completion belongs to the tick after the count reaches zero. Asserting the flags during the count pins that order down instead of assuming it.

To build the expected lines I add a small private helper, countdown(from, to). It returns a mutable list of "0:" plus the two-digit second for each second from from down to to. It uses String.format with "%02d", so 5 gives "0:05" and 59 gives "0:59", matching the lines the test already expects. It only covers counts under a minute. That is all this test needs with GulagMinutos = 1, and the doc comment will say so. The list has to be mutable because the final check appends the survivor line and the last "0:00" to countdown(59, 0). That gives 62 lines for the whole chat. This full comparison goes in next to the existing subList check, which stays as it is.

Two examples. After the first loop window, second is 57, and the expected chat is ["0:59", "0:58", "0:57"]. Today that point is never observed, and an extra "0:58" there would go unnoticed. With the loop it fails at once, with a message naming the second. At the end, the old test accepts any chat whose last four lines fit. The new one also demands that the 58 lines before "0:01" are exactly "0:59" down to "0:02".

Nothing else moves. The spectator check, the survivor check and the "the timer stopped" check after 40 more ticks keep their meaning and their values. The juicio test is untouched, because its weakness, if any, is a separate matter. The only new import is ArrayList for the helper. List is already imported.

One risk is that some other message could reach the chat in the middle of the minute. If so, the window-by-window equality would fail. But the existing check right after the first 20 ticks already asserts the chat is exactly the two countdown lines, after Alex has joined. So the chat probably holds only what the timer prints. I keep the comparison exact rather than filtering, because filtering would hide exactly the kind of stray line the test ought to notice.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,18 +69,37 @@
 		// as GulagEmpezarPProcedure does with the number 1
 		map().GulagPlay = true;
 		map().GulagMinutos = 1;
-		// The 20 ticks here and the 1180 below add up to 1200 ticks, one minute, which is enough
-		// for the count to reach 0:00.
+		// The 20 ticks here, the 58 seconds of 20 ticks in the loop and the last 20 add up to
+		// 1200 ticks, one minute, which is enough for the count to reach 0:00 and then end.
 		Host.onServer(() -> ConometroGulagProcedure.execute(Host.server().m_129783_(), 0, 64, 0, dev));
 		Host.tick(20);
 		assertEquals(List.of("0:59", "0:58"), chat());
-		Host.tick(1180);
+		// One line per 20 ticks, every second in turn, and nobody is done while the count runs.
+		for (int second = 57; second >= 0; second--) {
+			Host.tick(20);
+			assertEquals(countdown(59, second), chat(), "every second from 0:59 down to " + second + ", once each");
+			assertTrue(map().GulagPlay, "still running at " + second + " seconds");
+			assertTrue(vars(alex).Gulag, "Alex is not done at " + second + " seconds");
+		}
+		Host.tick(20);
 		assertFalse(map().GulagPlay);
 		assertFalse(vars(alex).Gulag);
 		assertTrue(vars(dev).Gulag, "a spectator is not a survivor");
 		List<String> lines = chat();
 		assertEquals(List.of("0:01", "0:00", "\u00A7aAlex\u00A72 ha sobrevivido el gulag.", "0:00"), lines.subList(lines.size() - 4, lines.size()));
+		List<String> expected = countdown(59, 0);
+		expected.add("\u00A7aAlex\u00A72 ha sobrevivido el gulag.");
+		expected.add("0:00");
+		assertEquals(expected, lines, "the whole count, then the survivor");
 		Host.tick(40);
 		assertEquals(lines, chat(), "the timer stopped");
 	}
+
+	/** The timer's lines from {@code from} seconds down to {@code to}, for a count under a minute. */
+	private static List<String> countdown(int from, int to) {
+		List<String> lines = new ArrayList<>();
+		for (int second = from; second >= to; second--)
+			lines.add(String.format("0:%02d", second));
+		return lines;
+	}
 }
